On the offer details screen, each offer row is identified by its position in its section. When the offers change, for example because the first one disappears, every later row takes over another offer's identity. Epoxy then rebinds rows whose offer has not changed and removes the wrong row.

A row should keep its identity for as long as its offer is in the section, wherever that offer stands, in both the passive and the investment sections. Offers that share a code must all still appear. Section order, dividers, titles and row content must stay as they are.

The controller gives every offer row an id made of a section prefix and the list index: `"$PASSIVE_ITEM_ID_PREFIX$index"` for passive offers and `"$INVESTMENT_ITEM_ID_PREFIX$index"` for investments. The comment above the passive loop states the consequence itself, namely that `passive_item_0` always refers to whichever offer comes first. The id therefore describes a slot in the list and says nothing about the offer that fills it.

This matters because Epoxy compares two builds of the list by model id. It uses the ids to decide which models were inserted, removed or moved, and it compares the properties only of models whose ids match. If an id moves from one offer to another, Epoxy correctly reports that the row has changed its content, although from the user's point of view a different thing happened.

Take a passive section with three offers whose codes are ACC1, DEP1 and DEP2. Today their ids are `passive_item_0`, `passive_item_1` and `passive_item_2`. If ACC1 goes away, the next build gives `passive_item_0` to DEP1 and `passive_item_1` to DEP2. Epoxy sees two changed rows and the removal of the last one, while in fact the first row went away and the other two are untouched.

With ids based on the code, the first build produces `passive_item_ACC1`, `passive_item_DEP1` and `passive_item_DEP2`, and the second build produces only the last two. The difference between the builds is then exactly one removal at the top. The same holds when an offer is inserted at the front or when two offers swap places, because neither event alters the id of any offer with a code of its own.

The offer's code is the natural key. The header comment already says that each offer callback receives the offer's code, so the code is what the rest of the feature uses to refer to an offer. I could derive a key from the displayed content instead, but then a changed text or image would look like a new row, which replaces one false identity with another.

Reading the code needs some care with types. I do not want to assume that the section element types declare `code` themselves, so `codeOf` checks for the four concrete entities, namely accumulation, deposit, UK and broker offers, and returns null for anything else. It accepts `Any`, which lets both sections share it without a common supertype having to be named.

An offer of another type still needs an id. For that case I keep the position, marked with its own prefix, so an unknown passive offer at index 1 becomes `passive_item_position_1`. Such a row is no more stable than it is today, but it is still rendered. This branch is probably never taken with the present entities, yet dropping a row or throwing would be a worse answer than falling back to the old scheme.

Shared codes are the real risk of this approach. Positions are unique by construction and codes are not, while the companion object's comment requires every id in a single build to be unique. Whether the backend can send the same code twice in one section still has to be checked. Until that is known, the controller must not turn such data into a broken list when today it displays both rows.

So `buildItemIds` remembers the ids that it has already handed out and tries numbered candidates until one is free. Two passive offers that both have the code DEP1 get `passive_item_DEP1` and `passive_item_DEP1_2`, where the present lines give `passive_item_0` and `passive_item_1`. If a third offer really has the code `DEP1_2`, its base id is taken, so it gets `passive_item_DEP1_2_2`. A plain count per code would miss that last collision, which is why I check the finished id and not the code.

The numbering follows list order, so rows that share a code can still exchange ids if they are reordered among themselves. I accept that, because nothing in the code tells such offers apart, and the effect is limited to those rows. Passive and investment offers with equal codes cannot clash, because `passive_item_` and `investment_item_` are different prefixes. This also means that each section can compute its ids on its own.

Both sections need the same id assignment, and they already repeat the same structure: a check for an empty list, a divider, a title and then the rows. Patching the id expression in two loops would duplicate the new logic on top of that. I prefer to move the structure into one `renderSection`, which takes the divider id, the title id, the title resource, the item prefix and the offers, and which passes each finished id to a lambda that builds the row. The lambda stays with its section because the click handling is specific to the offer types there.

`renderSection` is generic in the offer type, so the row lambdas see the same static type that the loops see now, and the calls to `info(offer)` and `image(offer.image)` need no cast. An empty list returns at once, which preserves the present rule that a section without offers has neither a divider nor a title. The divider still comes first, then the title, then the rows in list order. The investment section also keeps `DIVIDER_BOTTOM_ID`, even though that constant's value, `divider_under_passive`, is named after the passive section, because renaming it is not part of this problem.

Some comments have to follow. The one about positions in the passive section disappears together with the scheme that it describes, and the companion object's comment must no longer say that all repeated ids use an index. I also add a sentence on row identity to the header, since it is now a deliberate property of the screen. `ProductOfferDetailsFragment` creates the controller through its constructor, and this work asks nothing new of it.

A test should build the content state twice, the second time without the first offer, and check that the ids of the remaining rows are equal in both builds. It should do this for passive offers and for investments. Further cases should cover two offers with one code, the `DEP1`, `DEP1`, `DEP1_2` sequence, and an empty section beside a filled one, where only the filled section may contribute a divider and a title. I would compare model ids between builds and not pin the exact strings, because Epoxy turns string ids into numbers anyway.

@@ -4,7 +4,8 @@
  * rows. Error shows a view with a retry button, and None adds no models at all. Content shows a
  * passive section and an investment section, each with a divider and a title, then a closing
  * divider and the not-show-again button. Clicks are sent back through the constructor callbacks,
- * and each offer callback receives the offer's code.
+ * and each offer callback receives the offer's code. The same code identifies the offer's row, so a
+ * row keeps its identity between builds when other offers appear, disappear or change places.
  */
 package com.zalsavel.feature.productoffer.presentation.details
 
@@ -40,22 +41,15 @@
 ) : TypedEpoxyController<ProductOfferDetailsViewState>() {
 
     private fun buildContentState(viewState: OfferUiEntity) {
-        if (viewState.passiveOffers.isNotEmpty()) {
-            // The top divider and the passive title are added only when there is at least one
-            // passive offer, so an empty list leaves this section with no header.
-            renderDivider(DIVIDER_TOP_ID)
-
-            OfferDetailsTitleViewModel_()
-                .id(PASSIVE_TITLE_ID)
-                .title(R.string.product_offer_details_passive_title)
-                .addTo(this)
-        }
-
-        // Item ids are built from the list position, not from the offer, so passive_item_0 always
-        // refers to whichever offer comes first.
-        viewState.passiveOffers.forEachIndexed { index, offer ->
+        renderSection(
+            dividerId = DIVIDER_TOP_ID,
+            titleId = PASSIVE_TITLE_ID,
+            titleRes = R.string.product_offer_details_passive_title,
+            itemIdPrefix = PASSIVE_ITEM_ID_PREFIX,
+            offers = viewState.passiveOffers,
+        ) { id, offer ->
             OfferDetailsItemViewModel_()
-                .id("$PASSIVE_ITEM_ID_PREFIX$index")
+                .id(id)
                 .info(offer)
                 .image(offer.image)
                 .onOpenClick {
@@ -75,20 +69,16 @@
                 .addTo(this)
         }
 
-        // The investment divider reuses the constant named for the passive section, and it is
-        // drawn only when investments exist.
-        if (viewState.investments.isNotEmpty()) {
-            renderDivider(DIVIDER_BOTTOM_ID)
-
-            OfferDetailsTitleViewModel_()
-                .id(INVESTMENT_TITLE_ID)
-                .title(R.string.product_offer_details_investment_title)
-                .addTo(this)
-        }
-
-        viewState.investments.forEachIndexed { index, offer ->
+        // The investment divider reuses the constant named for the passive section.
+        renderSection(
+            dividerId = DIVIDER_BOTTOM_ID,
+            titleId = INVESTMENT_TITLE_ID,
+            titleRes = R.string.product_offer_details_investment_title,
+            itemIdPrefix = INVESTMENT_ITEM_ID_PREFIX,
+            offers = viewState.investments,
+        ) { id, offer ->
             OfferDetailsItemViewModel_()
-                .id("$INVESTMENT_ITEM_ID_PREFIX$index")
+                .id(id)
                 .info(offer)
                 .image(offer.image)
                 .onOpenClick {
@@ -114,6 +104,34 @@
         }
     }
 
+    /**
+     * Draws one section of the content state: a divider, a title and then one row per offer, in
+     * list order. The row itself is built by [renderItem], which receives the id to use for it.
+     */
+    private fun <T : Any> renderSection(
+        dividerId: String,
+        titleId: String,
+        titleRes: Int,
+        itemIdPrefix: String,
+        offers: List<T>,
+        renderItem: (id: String, offer: T) -> Unit,
+    ) {
+        // The divider and the title are added only when there is at least one offer, so an empty
+        // list leaves the section with no header.
+        if (offers.isEmpty()) return
+
+        renderDivider(dividerId)
+
+        OfferDetailsTitleViewModel_()
+            .id(titleId)
+            .title(titleRes)
+            .addTo(this)
+
+        buildItemIds(itemIdPrefix, offers)
+            .zip(offers)
+            .forEach { (id, offer) -> renderItem(id, offer) }
+    }
+
     private fun buildErrorState() {
         ErrorViewModel_()
             .id(ERROR_STATE_ID)
@@ -156,6 +174,37 @@
         .id(id)
         .height(DIVIDER_HEIGHT)
         .addTo(this)
+
+    /**
+     * Returns one id per offer, in list order. An id is built from the offer's code, so it does not
+     * depend on where the offer stands in the list. An offer without a known code falls back to its
+     * position.
+     */
+    private fun buildItemIds(idPrefix: String, offers: List<Any>): List<String> {
+        val usedIds = mutableSetOf<String>()
+        return offers.mapIndexed { index, offer ->
+            val baseId = idPrefix + (codeOf(offer) ?: "$POSITION_ID_PREFIX$index")
+            // Codes may repeat, but ids may not, so a taken id gets a number: the second offer with
+            // the code X becomes X_2. The finished id is checked, because X_2 may be a code too.
+            generateSequence(FIRST_OCCURRENCE) { it + 1 }
+                .map { occurrence ->
+                    if (occurrence == FIRST_OCCURRENCE) {
+                        baseId
+                    } else {
+                        "$baseId$DUPLICATE_ID_SEPARATOR$occurrence"
+                    }
+                }
+                .first { id -> usedIds.add(id) }
+        }
+    }
+
+    private fun codeOf(offer: Any): String? = when (offer) {
+        is AccumulationOfferUiEntity -> offer.code
+        is DepositOfferUiEntity -> offer.code
+        is UkOfferUiEntity -> offer.code
+        is BrokerOfferUiEntity -> offer.code
+        else -> null
+    }
 
     private fun renderNotShowAgainButton(text: String) = SecondaryButtonModel_()
         .id(NOT_SHOW_AGAIN_BUTTON_ID)
@@ -183,7 +232,8 @@
 
     /**
      * Every id in a single build must be unique, so fixed ids are used for single models and
-     * prefixes combined with an index are used for repeated ones.
+     * prefixes are used for repeated ones. Skeleton prefixes are combined with an index, and offer
+     * prefixes with the offer's code.
      */
     private companion object {
         private const val LOADING_ID_PREFIX = "loading_"
@@ -196,6 +246,10 @@
         private const val INVESTMENT_TITLE_ID = "investment_title"
         private const val NOT_SHOW_AGAIN_BUTTON_ID = "not_show_again"
 
+        private const val POSITION_ID_PREFIX = "position_"
+        private const val DUPLICATE_ID_SEPARATOR = "_"
+        private const val FIRST_OCCURRENCE = 1
+
         private const val SPACE_SKELETONS_HEIGHT = 16
         private const val SPACE_SKELETON_HEIGHT = 10
         private const val SKELETON_HEIGHT = 40
